An event calendar coupon is meant for one particular day, but the only way to learn anything about that day is to convert the coupon into a `CouponEntity` and read its validity back. Even then, a coupon with an empty or unparseable date looks exactly like one for today. Let a calendar coupon tell, for a given moment, whether its day is still to come, open or over, or that it has no usable date, and how many days remain until it opens. The answers must agree with the saved validity, and conversion must give the same results as today.

`toCouponEntity` does three jobs in one body: it parses `date`, works out the first and last millisecond of that day, and fills the entity. The parsed day and both limits are local variables, so they exist only while the conversion runs. Anything that wants to treat a future door of the calendar differently from an open one has to build a whole `CouponEntity` first, or parse the `date` string again with its own rules.

Going through the entity also gives a wrong answer in one case. When the date is empty or unparseable, the conversion substitutes `Date()`, and the entity becomes valid for the current day. That is a deliberate fallback, and the comment beside it says so, but afterwards nothing separates a coupon that is really for today from one whose date never arrived. A question about the day has to be answered before that substitution happens.

So I split the body where the information gets lost. `parseDate` returns a nullable `Date`, with null for a string that cannot be read. `dayWindow` takes a `Date` and returns the day as a `LongRange`, using the same truncation to midnight and the same step of one day minus 1 ms. `toCouponEntity` then becomes `dayWindow(parseDate() ?: Date())` plus the constructor call, which keeps the fallback in the one place that wants it.

On top of these come two public functions. `dayState` returns `UPCOMING`, `OPEN`, `PAST` or `UNDATED`, and `daysUntilOpen` returns a day count, or null when there is no usable date. Both take the moment as a parameter that defaults to the current time. A list can therefore evaluate every coupon against one instant, and a test does not depend on the clock. I prefer an explicit `UNDATED` to a nullable state, because a `when` over the enum then reminds the caller that this case exists.

Take the date "2024-12-24" on a device set to UTC. Today the conversion gives a `validFrom` of 1734998400000 and a `validTo` of 1735084799999, and it gives the same two numbers afterwards. What is new is that for 15:00 on 21 December `dayState` returns `UPCOMING` and `daysUntilOpen` returns 3. At 1735084799999 the state is still `OPEN` and the count is 0, and one millisecond later the state is `PAST` and the count is -1. For an empty date, the entity still covers the current day, while `dayState` returns `UNDATED` and `daysUntilOpen` returns null.

`dayState` compares the moment directly with the two ends of the window, and both ends count as open. I considered deriving the state from the sign of the day count, which would be shorter. Comparing with the window is better because those are the very numbers that the entity receives, so the state cannot drift from the validity that is stored. The conversion must not use the state in return, since it has to produce an entity even for an undated coupon.

The day count needs care around clock changes. In a zone such as Europe/Berlin, 31 March 2024 lasts 23 hours, so the midnights of 30 March and 1 April are 47 hours apart. Whole-number division by 24 hours would give 1 where a person counts 2. I divide by a `Double` constant and use `roundToInt`, which absorbs an hour in either direction. The subtraction runs between two day starts, not from the raw moment, so the hour at which the question is asked does not change the answer.

I leave the parser itself alone. `SimpleDateFormat` is lenient by default, so "2024-02-31" is read as 2 March, and the new functions follow that reading because they share `parseDate`. Making it strict would send such a date into the fallback and make the coupon valid today, which changes what gets saved and is a separate decision. I also stay with `Calendar` and do not move to `java.time`, because the existing arithmetic already gives the right window and moving could raise a question about the supported platform level.

For callers, `toCouponEntity` keeps its name, its lack of parameters and its non-null return type. That matters because `EventCalendarViewModel` passes the result straight to `couponRepository.addCoupon`. The primary constructor still takes only `raw`, so wrapping the response data works as before, and equality of the data class is unaffected. The entity arguments keep their positions, with `validity.first` and `validity.last` standing where the two local values stood.

Tests should fix the default time zone and pass explicit moments. They should pin both edges of the window: the millisecond before the first, the first, the last, and the one after it. An empty date and a string such as "soon" should give `UNDATED` and null while conversion still returns an entity for the current day. One case should count days across a clock change, and one should check that the entity carries the same limits that `dayState` uses.

@@ -2,6 +2,7 @@
  * Converts a raw event-calendar coupon into a CouponEntity that is valid for one local day.
  * Missing raw fields become -1 or empty strings. toCouponEntity parses the date, computes the
  * start and end of that day in milliseconds, and fills an activated barcode coupon.
+ * dayState and daysUntilOpen place the same day relative to a given moment.
  */
 package net.elraria.models.dto.eventcalendar
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 import net.elraria.models.dto.coupon.CouponStatus
 import net.elraria.models.dto.coupon.CouponType
@@ -17,8 +19,18 @@
 import net.elraria.models.entities.CouponEntity
 
 data class EventCalendarCoupon(val raw: RawEventCalendarCoupon?) {
+    // Where the coupon's day stands relative to a given moment. UNDATED means that the date is
+    // empty or unparseable.
+    enum class DayState {
+        UPCOMING,
+        OPEN,
+        PAST,
+        UNDATED
+    }
+
     companion object {
         const val EVENT_CALENDAR_MARKETING_ID_PREFIX = "event_calendar_"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
     }
 
     val eventCalendarId: Int = raw?.eventCalendarId ?: -1
@@ -31,20 +43,40 @@
     val backgroundUrl: String = raw?.backgroundUrl ?: ""
     val regulationsUrl: String = raw?.regulationsUrl ?: ""
 
-    fun toCouponEntity(): CouponEntity {
+    // Compares now with the same window that toCouponEntity stores for a dated coupon.
+    fun dayState(now: Long = System.currentTimeMillis()): DayState {
+        val window = parseDate()?.let { dayWindow(it) } ?: return DayState.UNDATED
+        return when {
+            now < window.first -> DayState.UPCOMING
+            now > window.last -> DayState.PAST
+            else -> DayState.OPEN
+        }
+    }
+
+    // Counts local days: 0 on the day itself, negative once it is over, null without a usable date.
+    fun daysUntilOpen(now: Long = System.currentTimeMillis()): Int? {
+        val day = parseDate() ?: return null
+        val millis = dayWindow(day).first - dayWindow(Date(now)).first
+        // A day with a clock change is not 24 hours long, so the quotient has to be rounded.
+        return (millis / MILLIS_PER_DAY).roundToInt()
+    }
+
+    // Returns null when the date is empty or unparseable.
+    private fun parseDate(): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         dateFormat.timeZone = TimeZone.getDefault()
 
-        // An empty or unparseable date falls back to the current time, so the coupon becomes valid
-        // for today.
-        val date = try {
-            dateFormat.parse(this.date) ?: Date()
+        return try {
+            dateFormat.parse(date)
         } catch (e: Exception) {
-            Date()
+            null
         }
+    }
 
+    // Returns the first and last millisecond of the local day that contains the given time.
+    private fun dayWindow(time: Date): LongRange {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = time
         // Truncating to local midnight makes validFrom the first millisecond of the day.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -58,6 +90,14 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         calendar.add(Calendar.MILLISECOND, -1)
         val validTo = calendar.timeInMillis
+
+        return validFrom..validTo
+    }
+
+    fun toCouponEntity(): CouponEntity {
+        // An empty or unparseable date falls back to the current time, so the coupon becomes valid
+        // for today.
+        val validity = dayWindow(parseDate() ?: Date())
 
         // The marketing id joins the prefix with the calendar id, so calendar 7 gives
         // "event_calendar_7". A blank image URL yields an empty list, and a blank regulations URL
@@ -78,8 +118,8 @@
             null,
             null,
             true,
-            validFrom,
-            validTo,
+            validity.first,
+            validity.last,
             true,
             regulationsUrl.ifBlank { null },
             infoText.ifBlank { "" },
